Account info always opens on the credentials page, so someone sent there to deal with demat accounts has to switch tabs first, and the calling screen never learns which page they left from. Let callers choose the opening page with an int extra, START_TAB (0 credentials, 1 demat), and return the page the user left from as LAST_TAB alongside RESULT_OK. A missing or unknown START_TAB should open credentials as today. If the system recreates the screen, the user should stay on their page, and results should reach the demat page actually on display.

The screen has two pages, and today nothing in the Intent has any influence over which one comes up. onCreate reads the client, calls initViews and stops there. initViews builds a list with the credentials fragment first and dematFragment second, and never tells the pager where to start, so it starts at position 0. A caller whose whole reason for opening this screen is the demat accounts has no way to say so.

The way out has the matching gap. onBackPressed calls setResult with RESULT_OK and no data, so a caller that gets the user back knows only that they came back. If it wants to reopen the screen where the user was, it has nothing to go on. Opening on a page and reporting the page left from are two halves of one need, and they should speak in the same values.

Making the demat page a direct destination also draws attention to how its fragment is held. initViews assigns a new DematFragment to the field every time it runs, and it runs on every onCreate, including one with saved state. In that case super.onCreate has already let the FragmentManager bring back the earlier fragments. The pager adapter takes that manager, so it probably reuses the restored fragments as the standard fragment adapters do.

Take a concrete case. The user is on the demat page, which holds instance A, and opens another screen for a result; the system destroys this activity in the meantime. On return A is restored and shown, but the field now holds a fresh instance B that was never attached. onActivityResult passes the result to B. At best it is lost, and if the fragment reaches for its activity there, it probably fails, because B has none.

For the input I want an optional int extra beside the existing extra names, with public constants for the two positions. An int is enough because the pager itself works in positions, and getIntExtra gives a natural default for every caller that passes nothing. A boolean such as "open demat" would be slightly shorter, but it would not pair with a returned page, and it would have to be replaced if a third page appeared.

A static helper that builds the whole launching Intent is tempting. I leave it out: the present code reads the client with a plain get and a cast, which does not tell me how Client is made transportable, and callers already know how to put it in. One more putExtra on their side is a small cost.

The positions are only trustworthy if the list really follows them. I therefore add the fragments at TAB_CREDENTIALS and TAB_DEMAT instead of relying on the order of two bare add calls. The titles come from a string array, so the comment on the constants says that they have to follow that array's order too; code here cannot enforce that part.

The selection belongs in onCreate, after initViews, and only when savedInstanceState is null. On a recreation the pager restores its own current page from the saved view state, and the launching Intent still carries its original extra. Someone who opened on demat and then moved to credentials should stay on credentials after a rotation, so the extra must count for the first creation only. The check states that intent plainly instead of leaning on the restore happening later and winning.

For a value that matches no page I do not want to lean on the pager's own handling, because it clamps. With START_TAB set to 7 and two pages, setCurrentItem would land on the last page, which is demat, and that is an odd answer to a meaningless request. showTab compares the value with zero and with the adapter's count and leaves the current page alone when it is outside. So 7 stays on page 0, as does -1, and a missing extra reads as 0 and gives what callers get now.

A valid request runs like this. With START_TAB equal to 1, the present lines ignore it and show page 0, and back returns RESULT_OK with null data. Under the new lines showTab(1) passes the check, since 1 is below 2, and the demat page comes up. Pressing back straight away then returns RESULT_OK with an Intent whose LAST_TAB is 1. The tab strip follows, because it is already connected to the pager when the page is selected.

For the fragment, I look through the fragments the manager already holds and keep the DematFragment found there, creating one only when there is none. On a first launch nothing has been restored, so a new one is made as before. Looking it up by the tag a pager adapter generates would also work, but that format is internal to the library and depends on which adapter base class is in use. In the case above the field ends up holding A, and the forwarded result reaches the page the user sees. The credentials fragment can stay as it is, since no field refers to it and nothing is forwarded to it.

The result keeps its code, so a caller that checks only for RESULT_OK is unaffected. What does change is that data is no longer null after back. A caller that treats non-null data as a sign of something else would notice, and that still has to be checked where this activity is launched for a result. The toolbar arrow already goes through onBackPressed, so it reports the same page without work of its own, and I only update its comment. Reading the page inside onBackPressed, just before the result is set, avoids a listener and a field that could drift from the pager.

showTab and getCurrentTab can be public, next to getClient. BrokersFragment and DematFragment already call back into this activity for the client and the request body, so small accessors of this sort fit how the pages work with it. None of the existing methods changes its signature, and what those fragments fetch stays as it is. The class comment needs to mention the optional extra, the returned page and the handling of recreation, because its description of the result would otherwise be incomplete.

Tests should pin down the opening page for no extra, for 0, for 1 and for an out-of-range value such as 7, with the selected tab agreeing each time. Another should open on demat, move to credentials, recreate the activity and expect credentials to remain. A third should recreate the activity and assert that the field is the same object as the DematFragment in the FragmentManager, since that identity is what result delivery rests on. The last should leave by back and by the toolbar arrow and expect RESULT_OK with the matching LAST_TAB from both.

@@ -2,8 +2,10 @@
  * Shows a client's account information in two swipeable tabs: a credentials page built from the
  * client, and a demat page. The Client arrives as an Intent extra under CLIENT_OBJECT and is read
  * in onCreate before initViews, which needs it for the toolbar subtitle and the first fragment.
- * Activity results are forwarded to the demat fragment, and leaving by back always reports
- * RESULT_OK. Helpers parse broker JSON and build a request body holding the user id.
+ * An optional START_TAB extra picks the page shown first; the credentials page is the default.
+ * Activity results are forwarded to the demat fragment on display, also after the activity has been
+ * recreated. Leaving by back always reports RESULT_OK, with the page the user was on under LAST_TAB.
+ * Helpers parse broker JSON and build a request body holding the user id.
  */
 package com.pelvavia.activity;
 
@@ -34,6 +36,20 @@
 public class AccountInfoActivity extends BaseActivity {
     public static final String CLIENT_OBJECT = "CLIENT_OBJECT";
     public static final String IS_MASTER_USER = "IS_MASTER_USER";
+    /**
+     * Optional int extra naming the page to show first, TAB_CREDENTIALS or TAB_DEMAT. Without it,
+     * or with a value that matches no page, the credentials page opens.
+     */
+    public static final String START_TAB = "START_TAB";
+    /**
+     * Int extra in the result Intent holding the page the user left from. It uses the same values
+     * as START_TAB, so a caller can pass it back to reopen the screen on that page.
+     */
+    public static final String LAST_TAB = "LAST_TAB";
+    // Page positions. initViews adds the fragments at these indexes, and they have to follow the
+    // order of R.array.accountInfo_tab_titles.
+    public static final int TAB_CREDENTIALS = 0;
+    public static final int TAB_DEMAT = 1;
     ViewPager viewPager;
     ViewPagerAdapter accountInfoViewPagerAdapter;
     TabLayout tabLayout;
@@ -49,6 +65,11 @@
         // leaves client null, which then fails in initViews at getFullName.
         client = (Client) getIntent().getExtras().get(CLIENT_OBJECT);
         initViews();
+        // Only a first launch follows START_TAB. On recreation the pager restores the page the user
+        // was on, which may no longer be the one the Intent asked for.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(START_TAB, TAB_CREDENTIALS));
+        }
     }
 
     public void initViews() {
@@ -56,7 +77,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar up arrow goes through onBackPressed so RESULT_OK is set on this path too.
+        // The toolbar up arrow goes through onBackPressed so RESULT_OK and LAST_TAB are set on this
+        // path too.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +88,16 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabAccountInfo);
         // Kept in a field, unlike the credentials fragment, so onActivityResult can forward
-        // results to it.
-        dematFragment = new DematFragment();
+        // results to it. After a recreation the restored fragment is the one on display, so it is
+        // kept and a new one is made only when there is none.
+        dematFragment = findRestoredDematFragment();
+        if (dematFragment == null) {
+            dematFragment = new DematFragment();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         setToolbarTitle(getString(R.string.account_info), client.getFullName());
-        fragments.add(InfoCredentialsFragment.newInstance(client));
-        fragments.add(dematFragment);
+        fragments.add(TAB_CREDENTIALS, InfoCredentialsFragment.newInstance(client));
+        fragments.add(TAB_DEMAT, dematFragment);
         accountInfoViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.accountInfo_tab_titles));
         viewPager.setAdapter(accountInfoViewPagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive, so neither is torn down when
@@ -79,6 +105,19 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the demat fragment that super.onCreate restored from saved state, or null on a first
+     * launch, when the FragmentManager holds no pages yet.
+     */
+    private DematFragment findRestoredDematFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DematFragment) {
+                return (DematFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +149,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever its request code, so the fragment has to pick out its
-        // own requests.
+        // own requests. The field holds the attached fragment even when this activity was recreated
+        // while the other screen was open.
         if (dematFragment != null) {
             dematFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -118,9 +158,11 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed finishes the activity, so the caller sees RESULT_OK
-        // whether the user leaves by the back key or the toolbar arrow.
-        setResult(Activity.RESULT_OK);
+        // Set before super.onBackPressed finishes the activity, so the caller sees RESULT_OK and
+        // the last page whether the user leaves by the back key or the toolbar arrow.
+        Intent result = new Intent();
+        result.putExtra(LAST_TAB, getCurrentTab());
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -139,6 +181,23 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_CREDENTIALS or TAB_DEMAT. A value that matches no page leaves
+     * the current one in place; the pager itself would move to the nearest page instead.
+     */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < accountInfoViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page on display, as TAB_CREDENTIALS or TAB_DEMAT.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
     public Client getClient() {
         return client;
     }
